The recommend screen can issue the same request again before the earlier one has answered, for example when the user pulls to refresh while banners or games are still loading. Today every call starts a fresh subscription and leaves the old one running. Both then report to the view, so a slow old response can arrive last and overwrite newer data, and a failure can be reported twice. Only the newest call of each request kind should be able to reach the view. A repeated request should quietly cancel its own pending predecessor and leave the other four requests alone.

Each of the five public methods in RecommendPresenter works the same way. It asks MainModel for a stream, subscribes with a success consumer and an error consumer, and passes the resulting Disposable straight into mRxManager.add. The presenter keeps no reference to that Disposable. The header comment states the design openly: the methods share no state, so the view may call them in any order or all at once.

That is true across the five request kinds, but it leaves a gap within one kind. Suppose getBanner is called, and before its response arrives getBanner is called again. There are now two live subscriptions to two independent banner requests. Nothing ties them together, and either may finish first. RecommendFragment implements OnRefreshListener, so it is probably the refresh path that calls these methods again while a load is in flight. That is the usual way the overlap happens.

Here is the concrete case under the present lines. The first getBanner request is slow and will return list A. The second is fast and returns list B. The view receives getBannerSuccess(B) and then getBannerSuccess(A), so the screen ends up showing the older data. With two failing calls the view receives getBannerFail twice, which probably means two error messages for one user action. The same holds for getClothesList, getNotice, getGameList and getThirdLoginInfo.

The behaviour I want is simple to state. When a method is called again, any earlier request of that same kind that has not yet answered is cancelled and reports nothing. The new request is the only one that can reach the view. Under the new lines, in the example above, the second getBanner call disposes the first subscription. The view then receives only getBannerSuccess(B), and a failure is reported once. If the first request has already answered, nothing changes: the view already got its callback, and the second call simply adds another.

Other approaches come to mind. One is to keep running every request but stamp each with a sequence number and drop results whose number is not the latest. That keeps the correctness guarantee, but it still lets the stale network work run to completion and needs a counter per kind plus a check in ten callbacks. Another is to route each kind through a subject and switchMap. That is idiomatic Rx, but it would restructure every method and change how the model streams are consumed. A third is to clear mRxManager before a refresh, which would wrongly cancel the other four kinds too. Disposing the previous subscription of the same kind is the smallest change that actually stops the stale work and keeps the kinds independent.

So I keep one Disposable field per request kind: third login, clothes list, notice, banner and game list. A small private helper takes the previous Disposable and the new one. It disposes the previous one if it exists and is not already disposed, hands the new one to mRxManager exactly as the methods do now, and returns it so the caller can store it back into the field. Each method then only changes its opening line. Instead of wrapping the subscription in mRxManager.add, it assigns the helper's result to its own field, passing the old field value and the freshly subscribed stream. Every parenthesis after that stays where it is, because the closing line that used to end mRxManager.add now ends the helper call.

Java evaluates the first argument before the second, so the helper receives the old field value before the new subscription is created. The dispose therefore happens just after the new request has been subscribed rather than before. That ordering does not matter for correctness. All of this runs synchronously in one call, and it presumably happens on the main thread where the results are also delivered. An old response therefore cannot slip into the view between the new subscribe and the dispose. A disposed observer receives neither onNext nor onError, so the superseded request stays silent on both the success and the fail side.

The first call of each method finds a null field, so the helper skips disposal and behaves exactly like today's mRxManager.add. A previous request that already completed or failed is usually already marked disposed, and the isDisposed check skips it. Disposing it again would be harmless anyway. If the model emits synchronously during subscribe, the new request has already delivered its result by the time the field is assigned. The stored Disposable is then finished, and the next call just skips it.

There is one trade-off. The superseded Disposable is not removed from mRxManager, because the only operation on it that I rely on is add. Each repeated call therefore leaves one more finished entry in the manager until the presenter is torn down. There, disposing it a second time is harmless. That growth is bounded by the number of refreshes during the screen's lifetime, which I consider acceptable for a list of small objects.

The five kinds must not interfere with one another, and they don't: each method touches only its own field. A call to getNotice never disposes a pending banner or game request. The view therefore still has to accept callbacks from different kinds in any order, as before. The header comment needs rewording. It currently says the methods share no state, which stops being strictly true once each method remembers its last subscription. I rephrase it so that different methods share no state, and I add a description of the supersede behaviour and its silent cancellation. The sentence about plain lambdas versus RxServerError stays, because the error handlers are untouched.

The method-level comments should mention the new behaviour too. getThirdLoginInfo's javadoc already says nothing is cached and each call asks the model again. That remains true, and I extend it to say that an earlier unanswered call is cancelled. The inline comments in getNotice, getBanner and getGameList each gain a short sentence to the same effect. Everything else in those comments, such as the 37 versus 23 argument and empty lists arriving through the success callback, stays accurate.

Callers keep the same signatures and the same callbacks. The visible difference is the one the task asks for. A call that is superseded while pending no longer produces a success or fail callback. HomeFragment and RecommendFragment both implement RecommendView, and they keep compiling unchanged because no public method or view method changes. The new import is Disposable from the same RxJava package family the file already uses for Consumer. mRxManager.add is already called with exactly this type, namely the return value of subscribe.

A test should give the presenter a model whose banner stream is backed by a subject, one subject per call. It should call getBanner twice, emit a list on the first subject and assert that the view received nothing. Then it should emit on the second subject and assert that getBannerSuccess is called exactly once with that list. A matching case emits an error on the first subject after the second call and checks that getBannerFail is never invoked. Another calls getBanner and then getNotice and checks that both still deliver, so different kinds do not cancel each other. A last case calls a method once, lets it complete, then calls it again and checks that both results reach the view.

@@ -1,10 +1,13 @@
 /*
  * Loads data from five independent requests: third-party login info, a clothes list, home notices,
  * banners and a game list. Each method subscribes to one MainModel stream and hands the Disposable
- * to mRxManager. It then reports through its own pair of RecommendView callbacks. The methods
- * share no state, so the view may call them in any order or all at once, and it must accept their
- * callbacks in any order. Errors from getClothesList and getNotice go through plain lambdas, while
- * the other three use RxServerError.
+ * to mRxManager. It then reports through its own pair of RecommendView callbacks. Different
+ * methods share no state, so the view may call them in any order or all at once, and it must accept
+ * their callbacks in any order. Each method does remember its own latest subscription, though: a
+ * repeated call, such as a pull-to-refresh, disposes the earlier request of the same kind if it is
+ * still pending, so that request reports neither success nor failure and a slow old response can
+ * no longer overwrite a newer one. Errors from getClothesList and getNotice go through plain
+ * lambdas, while the other three use RxServerError.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -17,17 +20,42 @@
 import com.ralrevel.module_main.model.MainModel;
 import com.ralrevel.module_main.view.RecommendView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<RecommendView, MainModel> {
     /**
+     * Latest subscription of each request. A new call of the same method disposes the one stored
+     * here, so only the newest request of each kind can still report to the view.
+     */
+    private Disposable mThirdLoginDisposable;
+    private Disposable mClothesListDisposable;
+    private Disposable mNoticeDisposable;
+    private Disposable mBannerDisposable;
+    private Disposable mGameListDisposable;
+
+    /**
+     * Disposes previous if it is still pending and hands next to mRxManager, returning next so it
+     * can be stored in place of previous. A disposed request calls neither its success nor its
+     * fail callback. The superseded Disposable stays in mRxManager until the presenter is torn
+     * down, where disposing it again is harmless.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mRxManager.add(next);
+        return next;
+    }
+
+    /**
      * Delivers a ThirdLoginBean on success. Nothing is cached here, so each call asks the model
-     * again.
+     * again, and an earlier call that has not answered yet is cancelled.
      */
     public void getThirdLoginInfo() {
-        mRxManager.add(
+        mThirdLoginDisposable = supersede(mThirdLoginDisposable,
                 mModel.getThirdLoginInfo()
                         .subscribe(
                                 new Consumer<ThirdLoginBean>() {
@@ -48,10 +76,11 @@
 
     /**
      * Emits a List of ClothesBean. If the model emits an empty list, it still arrives through
-     * getClothesListSuccess.
+     * getClothesListSuccess. An earlier call that has not answered yet is cancelled, so only the
+     * newest list reaches the view.
      */
     public void getClothesList() {
-        mRxManager.add(mModel.getClothesList()
+        mClothesListDisposable = supersede(mClothesListDisposable, mModel.getClothesList()
                 .subscribe(
                         new Consumer<List<ClothesBean>>() {
                             @Override
@@ -72,8 +101,9 @@
     // 获取 公告数据
     public void getNotice() {
         // Calls getHomeNotice rather than the paged getNotice that NoticePresenter uses, so it
-        // takes no page argument.
-        mRxManager.add(mModel.getHomeNotice()
+        // takes no page argument. A notice request still pending from an earlier call is
+        // cancelled first.
+        mNoticeDisposable = supersede(mNoticeDisposable, mModel.getHomeNotice()
                 .subscribe(
                         noticeBeans -> {
                             mView.getNoticeSuccess(noticeBeans);
@@ -88,8 +118,9 @@
     // 获取 Banner 数据
     public void getBanner() {
         // The banner list is passed on unchanged. If the model emits an empty list, it arrives
-        // through getBannerSuccess, not the fail callback.
-        mRxManager.add(mModel.getBanner()
+        // through getBannerSuccess, not the fail callback. A banner request still pending from an
+        // earlier call is cancelled, so a slow old list cannot replace a newer one.
+        mBannerDisposable = supersede(mBannerDisposable, mModel.getBanner()
                 .subscribe(
                         new Consumer<List<BannerBean>>() {
                             @Override
@@ -114,8 +145,8 @@
     public void getGameList() {
         // This is the same call as ProfitPresenter.getGameList except for the last argument, which
         // is 37 here instead of 23. The four String slots stay empty, and the fifth argument is
-        // fixed at 1.
-        mRxManager.add(mModel.getGameList(
+        // fixed at 1. A game list request still pending from an earlier call is cancelled.
+        mGameListDisposable = supersede(mGameListDisposable, mModel.getGameList(
                 "", "", "", "", 1, 37
         )
                 .subscribe(
